ProfileSaveAction repeats the same work in two places. Both constructors assign the same five fields in a different order. Both branches of invoke read the string from $valueState and skip everything when it is null. Each branch carries its own copy of that check, so a future mode or a change to the null rule has to be made twice and can drift.

The class should state the shared behaviour once: one place that stores the captured values, and one read-and-skip step before the id-specific work. The argument orders callers use today must keep selecting the same mode and behave exactly as before.

Today the class has two public constructors. They differ only in the order of their parameters and the value they give $r8$classId: 0 for the scope-first order, 1 for the state-first order. Each one spells out the same five field assignments by hand. The caller that builds the scope-first form gets mode 0, and the one that builds the state-first form gets mode 1, so those two signatures must stay exactly as they are. What does not need to stay is the body that each of them copies.

Inside invoke, the switch has a case 0 and a default. Both begin by reading $valueState and casting the result to String. Both wrap the rest of their work in a non-null test. Case 0 reads through a local typed o2.n2_2 and default reads the field directly, so the two copies already look slightly different. Nothing else in either branch depends on the id until after that test. The test is a shared precondition dressed up as per-mode logic.

My plan has two parts. I make both public constructors delegate with this(...) to one private constructor that takes the id first, then scope, value state, saving flag and context. It assigns every field once. The private constructor has five parameters and the public ones have four, so overload resolution cannot confuse them, and callers still compile unchanged. In invoke, I take the o2.n2_2 local out of case 0 and declare it before the switch. I read the string once through it and return unit immediately when the string is null. Case 0 then sets the flag and launches. Default hands the already-read string to KdsPrinterLink.printInBackground. I keep the o2.n2_2 local rather than switching to the field so the value handed to androidx.lifecycle.n0_2 keeps the same static type it has now.

I considered turning the switch into an if/else, since there are only two modes. That would be a style change on top of the real duplication and gains little, so I leave the switch alone. I also considered collapsing the two public constructors into a static factory. That would break the call sites that use new with both orders, so it is out.

Behaviour has to stay identical. Each invocation still calls getValue exactly once, and before anything else happens. Case 0 still sets $savingFlag to true before the launch. It still passes the state object itself, not the string, together with the context, the flag, null and 27, so the existing comment about that remains true. The "string read above" it mentions is now the read before the switch. The unused dispatcher local stays where it is. The header comment says each id does nothing for a null string, which is still true. I reword it to say the check happens once, and that the public constructors share one private one.

Two examples. With id 0 and a null value, the present code reads null, skips the block, breaks and returns unit. The new code reads null and returns unit before reaching the switch; no flag is set and nothing is launched. With id 1 and a value of "A", the present code reads "A" into str2 and calls printInBackground with the context, "A", the scope and $savingFlag. The new code reads "A" into value, passes the non-null check, takes the default branch and makes the same call with the same four arguments.

A test should pin down three things. It should construct with both argument orders and confirm that the scope-first form takes the launch path, while the state-first form takes the printer path. It should confirm that a null value leaves $savingFlag untouched and triggers neither call for either id. It should confirm that a non-null value in mode 0 leaves the flag true when invoke returns. Those cover the constructor delegation and the hoisted check together.

@@ -1,9 +1,10 @@
 /*
- * Acts on a nullable string held in $valueState, and each id does nothing when that string is
- * null. Id 0 sets $savingFlag to true, then launches androidx.lifecycle.n0_2 on $scope with
- * sd.d_2.N. Id 1 passes the string, the scope and $savingFlag to KdsPrinterLink.printInBackground.
- * The two constructors differ only in argument order and the id they fix, so the order used at the
- * call site decides the behaviour.
+ * Acts on a nullable string held in $valueState. invoke reads it once and, for either id, does
+ * nothing when that string is null. Id 0 sets $savingFlag to true, then launches
+ * androidx.lifecycle.n0_2 on $scope with sd.d_2.N. Id 1 passes the string, the scope and
+ * $savingFlag to KdsPrinterLink.printInBackground. The two public constructors differ only in
+ * argument order and the id they fix, so the order used at the call site decides the behaviour;
+ * both hand their arguments to one private constructor that stores them.
  */
 package app.pos.ui9;
 
@@ -17,19 +18,19 @@
     public final /* synthetic */ Context $context;
 
     public /* synthetic */ ProfileSaveAction(ld.u_2 coroutineScope, o2.u0_2 mutableState, o2.u0_2 mutableState2, Context context) {
-        this.$r8$classId = 0;
-        this.$scope = coroutineScope;
-        this.$valueState = mutableState;
-        this.$savingFlag = mutableState2;
-        this.$context = context;
+        this(0, coroutineScope, mutableState, mutableState2, context);
     }
 
     public /* synthetic */ ProfileSaveAction(o2.u0_2 mutableState, ld.u_2 coroutineScope, Context context, o2.u0_2 mutableState2) {
-        this.$r8$classId = 1;
-        this.$valueState = mutableState;
+        this(1, coroutineScope, mutableState, mutableState2, context);
+    }
+
+    private ProfileSaveAction(int classId, ld.u_2 coroutineScope, o2.u0_2 valueState, o2.u0_2 savingFlag, Context context) {
+        this.$r8$classId = classId;
         this.$scope = coroutineScope;
+        this.$valueState = valueState;
+        this.$savingFlag = savingFlag;
         this.$context = context;
-        this.$savingFlag = mutableState2;
     }
 
     @Override // ad.a
@@ -37,28 +38,27 @@
         int i = this.$r8$classId;
         nc.q_2 unit = nc.q_2.a;
         final ld.u_2 coroutineScope = this.$scope;
+        final o2.n2_2 valueState = this.$valueState;
+        String value = (String) valueState.getValue();
+        if (value == null) {
+            return unit;
+        }
         switch (i) {
             case 0:
-                o2.n2_2 valueState = this.$valueState;
-                if ((String) valueState.getValue() != null) {
-                    o2.u0_2 savingFlag = this.$savingFlag;
-                    // The flag is set before the launch, so it is already true when invoke
-                    // returns.
-                    savingFlag.setValue(Boolean.TRUE);
-                    sd.e_2 dispatcher = ld.e0_2.a;
-                    // The launched work receives $valueState itself rather than the string read
-                    // above, together with the context, $savingFlag and 27.
-                    ld.x_2.s(coroutineScope, sd.d_2.N, new androidx.lifecycle.n0_2(this.$context, valueState, savingFlag, null, 27), 2);
-                }
+                o2.u0_2 savingFlag = this.$savingFlag;
+                // The flag is set before the launch, so it is already true when invoke
+                // returns.
+                savingFlag.setValue(Boolean.TRUE);
+                sd.e_2 dispatcher = ld.e0_2.a;
+                // The launched work receives $valueState itself rather than the string read
+                // above, together with the context, $savingFlag and 27.
+                ld.x_2.s(coroutineScope, sd.d_2.N, new androidx.lifecycle.n0_2(this.$context, valueState, savingFlag, null, 27), 2);
                 break;
             default:
-                String str2 = (String) this.$valueState.getValue();
-                if (str2 != null) {
-                    // Mode 1 changes no state itself; the non-null address goes to the printer
-                    // link check (context, address, scope, connection state), the same call as
-                    // ItemRows.saveValue, the name the first commit gives it here.
-                    app.flow.KdsPrinterLink.printInBackground(this.$context, str2, coroutineScope, this.$savingFlag);
-                }
+                // Mode 1 changes no state itself; the non-null address goes to the printer
+                // link check (context, address, scope, connection state), the same call as
+                // ItemRows.saveValue.
+                app.flow.KdsPrinterLink.printInBackground(this.$context, value, coroutineScope, this.$savingFlag);
                 break;
         }
         return unit;
